When clearing data needs a new access token first, an unreadable or incomplete reply to the token request can crash the app, and a failure while preparing that request leaves the progress dialog up. Both should end the attempt cleanly with the dialog closed.

In `getRefreshToken`, the `onResponse` callback treats any successful HTTP response as well-formed JSON. It reads the body, builds a `JSONObject` and calls `get` on it with no `try` around those calls. The outer `catch` does not help, because `enqueue` returns before the reply arrives. An exception in the callback therefore escapes into Retrofit's callback delivery, which on Android probably means a crash on the main thread. `onFailure` does not cover this case either, since the response itself has already been delivered. The outer `catch` has a smaller gap of its own: it prints the stack trace and returns, so the progress dialog stays open with no callback left to close it.

Take a successful response whose body is an HTML page such as `<html>`. Today the `JSONObject` constructor throws a `JSONException`, and nothing in the callback handles it. With the change, the exception is printed and `dismissLogoutProgress` runs. The body `{"statusCode":200}` passes the status check today, and then `jsonOBJ.get("accessToken")` throws in the same unprotected way. Afterwards it ends in the same handler. The argument is evaluated before `putString` is called, so no broken value is stored under "token" in either version.

I put the `try` inside the `isSuccessful` branch, because that is where the body is read and parsed. The `else` branch only dismisses the dialog and needs no protection. Replacing `get` with `optString` or `optInt` would cover missing fields but not a body that fails to parse, and it could also loosen the comparison with the numeric 200. Catching `Exception` and printing it matches the handling already used at the end of this method. The outer `catch` gets the same dismissal, so a failure before the request is queued also closes the dialog.

A valid reply with status 200 and a token still stores the token and calls `logoutService` again, and any other status still closes the dialog. A test should feed the callback a non-JSON body and a 200 reply without `accessToken`, then check that nothing is thrown, the stored token is unchanged and the dialog is closed. It should also make the request preparation throw and expect the dialog to close. How `logoutService` handles its own failures on the retry is a separate matter that still has to be checked.

@@ -753,12 +753,17 @@
             TKApiClient.getService().getRefreshToken(params, TKHelper.addHeader(aContext)).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        val responseData = response.body()!!.string()
-                        val jsonOBJ = JSONObject(responseData)
-                        if (jsonOBJ.get("statusCode") == 200) {
-                            TKPrefs.putString("token", jsonOBJ.get("accessToken").toString())
-                            logoutService()
-                        } else {
+                        try {
+                            val responseData = response.body()!!.string()
+                            val jsonOBJ = JSONObject(responseData)
+                            if (jsonOBJ.get("statusCode") == 200) {
+                                TKPrefs.putString("token", jsonOBJ.get("accessToken").toString())
+                                logoutService()
+                            } else {
+                                dismissLogoutProgress()
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                             dismissLogoutProgress()
                         }
                     } else {
@@ -773,6 +778,7 @@
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            dismissLogoutProgress()
         }
     }
 
